ConnectJob checks the SOCKS5 server only every half second. A connection that completes just after the first check is not noticed until about 500 ms later, and a time limit under 500 ms never checks at all and always reports failure. Let a caller optionally choose a shorter first pause between checks. The pauses should then grow back to the present half second, so that a slow start is not polled hard for the whole time. Reject a first pause that is not positive or is longer than half a second. Callers who do not ask for this must see the present timing and results.

The job polls finishConnect at a fixed pace. The interval is a local 500L, the number of attempts is totalMillis divided by it, and every pass that does not end in a connection finishes with a delay of that length. The pace suits a server that takes seconds to come up, but it is coarse for one that answers almost at once, and a caller has no way to change it.

Two consequences follow. If the first finishConnect returns false and the connect completes a few milliseconds later, the pass still runs its full delay before asking again, so the answer comes roughly 500 ms late. The monitor wait does not shorten this, because the delay follows it regardless. And with a totalMillis of 300, the integer division gives 0 attempts, the loop body never runs, and the result is false even if the server is accepting connections.

I want the caller to be able to pick the first interval, with later intervals doubling up to 500 ms. Simply making the fixed interval configurable would be smaller, but 50 ms over a 3000 ms limit then means 60 attempts, each possibly closing and reopening a channel when the connect is refused. Most of the benefit of quick polling lies in the first few hundred milliseconds, so growing intervals give that without the constant churn later. Lowering the built-in 500 ms for everyone is also possible, but it changes timing for callers who never asked for it.

Once intervals vary, a precomputed attempt count no longer works. I replace it with a budget that starts at totalMillis: a pass runs only while the current interval still fits, and each delay is subtracted afterwards. When the interval is constantly 500 this matches the division exactly. For 3000 the budget goes 3000, 2500, 2000, 1500, 1000, 500 and then 0, which is 6 passes as before. For 3200 it is also 6, with 200 left over, and anything below 500, negative values included, still gives none.

With a first interval of 50 and a limit of 3000, the delays are 50, 100, 200, 400 and then 500 four times. That is 8 passes adding up to 2750 ms, and the remaining 250 is not enough for another. Leaving out the time spent in the monitor wait, a connect that completes 10 ms after the first poll is noticed at about 50 ms instead of 500. With a limit of 300 the delays are 50 and 100, so there are 2 passes where the present code has none.

The leftover has a cost worth knowing. In the 3000 example the last poll starts after 2250 ms of delays, whereas the fixed pace makes its last one after 2500. Stretching or clamping a final pass to use up the remainder would close that gap, but it would also give the default an extra attempt for limits such as 3200. I prefer to leave the default untouched and have the faster start be a deliberate choice.

The new constructor parameter goes last and defaults to the 500 ms ceiling. Doubling is then capped straight back to 500, so existing two-argument construction keeps its rhythm. Zero would never shrink the budget and would never grow by doubling, so an unreachable server would be polled forever; a negative value would be worse. I check the range from 1 to the ceiling at construction, which fails early with an IllegalArgumentException. As today, the budget counts only the delays, so time spent in the monitor wait comes on top of it.

A test should use virtual time if the server and its monitor can be faked, which I still have to check. It should pin 6 passes for 3000 with the default, none for 300 with the default, 8 and 2 passes for the same limits with a first interval of 50, and a rejection of 0 and 501. The comments that state the fixed 500 ms pace need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the SOCKS5 server accepts a TCP connection within totalMillis. It opens a
  * non-blocking channel and starts a connect, then polls finishConnect, waiting on the server
- * monitor for OP_CONNECT and 500 ms between polls. The channel is always closed at the end.
+ * monitor for OP_CONNECT and pausing between polls. The pause is 500 ms unless the caller asks for
+ * a shorter first one, which then doubles up to 500 ms. The channel is always closed at the end.
  */
 package com.miderex.core.proxy
 
@@ -13,17 +14,33 @@
 internal class ConnectJob(
     private val server: LocalProxyQosServer,
     private val totalMillis: Int,
+    // Pause after the first poll. Each later pause is twice as long, up to MAX_INTERVAL_MILLIS, so
+    // the default keeps a steady pace.
+    private val firstIntervalMillis: Long = MAX_INTERVAL_MILLIS,
 ) {
+
+    private companion object {
+        const val MAX_INTERVAL_MILLIS = 500L
+    }
+
+    init {
+        // Zero would never use up the time budget, so the polling would not end.
+        require(firstIntervalMillis in 1..MAX_INTERVAL_MILLIS) {
+            "firstIntervalMillis must be in 1..$MAX_INTERVAL_MILLIS, but was $firstIntervalMillis"
+        }
+    }
 
     /**
      * Try to connect. Return true if connect success
      */
     suspend operator fun invoke(): Boolean {
         var connected = false
-        val intervalMillis = 500L
-        // For example, 3000 ms gives 6 attempts; under 500 ms gives 0, so the loop is skipped and
-        // false is returned.
-        val attempts = totalMillis / intervalMillis.toInt()
+        // Each attempt takes its pause out of this budget, and none starts once the pause no longer
+        // fits. For example, 3000 ms gives 6 attempts at the default pace and 8 when starting at
+        // 50 ms. A budget below the first pause gives 0, so the loop is skipped and false is
+        // returned.
+        var remainingMillis = totalMillis.toLong()
+        var intervalMillis = firstIntervalMillis
         val start = System.currentTimeMillis()
         // If opening fails, channel stays null and every later call is skipped, so each pass only
         // delays until the attempts run out.
@@ -33,8 +50,7 @@
             channel?.connect(server.socks5Server)
         }
 
-        var attempt = 0
-        while (attempt++ < attempts) {
+        while (remainingMillis >= intervalMillis) {
             val shouldWait = try {
                 connected = channel?.finishConnect() == true
                 !connected
@@ -61,6 +77,9 @@
             // loop.
             if (!shouldWait || connected) break
             delay(intervalMillis)
+            // Only the pauses count against the budget, not the time spent in the monitor.
+            remainingMillis -= intervalMillis
+            intervalMillis = (intervalMillis * 2).coerceAtMost(MAX_INTERVAL_MILLIS)
         }
 
         NoLog.e("TestQos", { "${server.proxy.host}-${server.proxy.port} process has been created in ${System.currentTimeMillis() - start}" })
